Switching between emoticon categories loses the user's place. The grid's images are swapped, but nothing decides where the new category starts, so a category can open partway down because the previous one was scrolled, and returning to a category does not bring back the spot where the user left it.

Each category should reopen where it was last left, and a category opened for the first time should start at the top. These places should survive the page being recreated. Tapping the already active tab, which does nothing today, should scroll the grid smoothly back to the top.

The tab click handler does three things when another category is chosen: it moves selectedIndex, rebinds the two affected tabs and calls refreshData. refreshData then assigns the URLs of the current category to binding.rvList.models and calls publishCurrentItems. Neither place touches the scroll position of the grid.

That omission is the cause of the problem. All categories share one RecyclerView and one layout manager, and only the data behind them is replaced. A layout manager that gets new data without a scroll instruction generally stays near the adapter position it was showing. The position therefore belongs to the grid, although for the user it belongs to the category.

Take category 0 scrolled so that image 30 is the first visible one, with 40 pixels of its row above the top edge. The user taps category 1, which holds 60 images. Under the present lines category 1 probably opens around its own image 30, so its first images are skipped without any hint. If the user scrolls category 1 and returns to category 0, that category opens wherever category 1 was left.

With the new lines, the same tap first stores index 30 and offset -40 for category 0. Category 1 has no entry yet, so the grid is told to go to position 0 with offset 0. On the way back, category 0 is positioned at index 30 with offset -40, which is the view the user left.

The simplest alternative is to scroll to the top on every switch. It would cure the accidental starting point, but it would also throw away the user's place each time they compare two categories, and that comparison is the main reason to go back and forth. Another alternative is one RecyclerView per category. That would need a different layout and would keep several image lists alive for a problem that two integers per category can solve.

The order inside the click handler matters. rememberGridPosition files the position under mainVM.selectedIndex, so it has to run before selectedIndex takes the tapped position. If it ran later, the place of the old category would be stored under the new one. refreshData is the right spot for restoring, because the first load and a tab change both go through it. The restore comes after the models assignment, so the item count it checks is the count of the new category.

An index alone would snap the grid to a row edge, so I store an offset as well. I measure it with OrientationHelper, as the decorated start of the first visible item minus startAfterPadding. scrollToPositionWithOffset measures from that same origin, so dividers, item margins and list padding should not cause drift on each round trip. The cast is to LinearLayoutManager, because GridLayoutManager extends it and the two calls I need are declared there.

An empty category has no first visible view. In that case findViewByPosition returns null and rememberGridPosition returns without storing anything. The same early returns cover a pause that arrives before the grid has been set up or laid out, and mainVM is only read once a visible item has been found.

A stored index can also be too large if the category holds fewer images by the time it is shown again. For example, a stored index of 30 against 12 images fails the index < itemCount check, and the grid starts at the top. Without that check the layout manager would drop the request as out of range, and the grid could again inherit the place of the previous category.

A fling needs attention too. If the user flicks the grid and taps a tab while it is still moving, the remaining motion would carry on in the new category and push it away from its restored place. restoreGridPosition therefore calls stopScroll before it positions the grid.

Once categories reopen deep in their lists, a quick way back to the start becomes more useful. The handler currently returns at once when the tapped tab is already selected, so that gesture is free. I use it for smoothScrollToPosition(0), and the return stays, so the category is still not reloaded. If the user switches away while this scroll is running, the place stored is the one reached at that moment, which I find acceptable.

The positions also have to outlive the fragment instance. QTXXFragmentStateAdapter builds this page with the plain QTXXMainFragment() constructor, and an adapter of that kind may discard a page and later create a new one from its saved state. I therefore write the map in onSaveInstanceState as a flat IntArray with three values per category, and read it back in onCreate, which runs before any view exists. The example above becomes 0, 30, -40. With no saved state the map simply stays empty, and the constructor is unchanged.

The category on screen is only recorded when the user leaves it through a tab, so it needs a second trigger. I record it in onPause, where the view still exists, and not in onSaveInstanceState, which can run after the view is destroyed, when binding is probably no longer usable. The map could instead live in QTXXMainVM next to selectedIndex, but scroll pixels are a concern of this view, and how long that view model lives still has to be checked. If selectedIndex does start over in a new instance, each position is still filed under its own category index.

A test should pin down a few behaviours. Scrolling category 0, visiting category 1 and returning must give the same first visible index and offset, and the first visit to category 1 must start at position 0. Tapping the active tab of a scrolled category must end at position 0 without a reload. Recreating the fragment from its saved state must bring back the places of the categories that were not on screen as well as the current one. A last case should shorten a category below its stored index and expect the top.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -56,7 +59,30 @@
      */
     private lateinit var mainVM: QTXXMainVM
 
+    /**
+     * Where the grid was last left in each category, keyed by the category's tab index. A category
+     * without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
+    /**
+     * index is the adapter position of the first visible image. offset is the distance in pixels
+     * from the top of the grid's content area to that image, negative when its row is partly
+     * scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * Saved state key of gridPositions, stored as a flat IntArray.
+         */
+        private const val KEY_GRID_POSITIONS = "grid_positions"
+
+        /**
+         * Number of ints stored per category: tab index, image index and offset.
+         */
+        private const val INTS_PER_POSITION = 3
+
         /**
          * Passed both to the tips dialog and to PermissionHelper.requestPermissions as the
          * explanation text.
@@ -65,6 +91,32 @@
             "存储权限用于将表情包保存至您的媒体库, 请知悉"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_GRID_POSITIONS)
+            ?.toList()
+            ?.chunked(INTS_PER_POSITION)
+            ?.forEach { (category, index, offset) ->
+                gridPositions[category] = GridPosition(index, offset)
+            }
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run after it is destroyed.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_GRID_POSITIONS,
+            gridPositions.flatMap { (category, position) ->
+                listOf(category, position.index, position.offset)
+            }.toIntArray()
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QtxxFragmentMainBinding {
         return QtxxFragmentMainBinding.inflate(inflater, container, false)
     }
@@ -86,9 +138,14 @@
             addType<String>(R.layout.qtxx_item_fragment_main_tab)
 
             onClick(R.id.tv_name) {
-                // Tapping the active tab again does nothing, so the list is not reloaded for no
-                // reason.
-                if (mainVM.selectedIndex == modelPosition) return@onClick
+                // Tapping the active tab again does not reload the list, it only scrolls the grid
+                // back to the top.
+                if (mainVM.selectedIndex == modelPosition) {
+                    scrollGridToTop()
+                    return@onClick
+                }
+                // Has to run while selectedIndex still points at the category shown in the grid.
+                rememberGridPosition()
                 // The old index is kept so that its row can be rebound in the unselected style
                 // after selectedIndex changes.
                 val preIdx = mainVM.selectedIndex
@@ -158,7 +215,39 @@
         // Replacing models rebinds the grid with the URLs that mainVM returns for the current
         // selection.
         binding.rvList.models = mainVM.getCurrentCategoryUrls()
+        restoreGridPosition()
         mainVM.publishCurrentItems()
+    }
+
+    /**
+     * Stores the grid's current place under the selected category. Does nothing while the grid has
+     * no visible image.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The same origin that scrollToPositionWithOffset measures from, so nothing drifts.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        gridPositions[mainVM.selectedIndex] = GridPosition(index, offset)
+    }
+
+    /**
+     * Moves the grid to the stored place of the selected category, or to the top if there is none
+     * or the category has become too short for it.
+     */
+    private fun restoreGridPosition() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        val saved = gridPositions[mainVM.selectedIndex]?.takeIf { it.index < itemCount }
+        // A fling started in the previous category must not carry on in this one.
+        binding.rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun scrollGridToTop() {
+        binding.rvList.smoothScrollToPosition(0)
     }
 
     /**
